The superclass constructor in StartConsultaAction receives startConsulta's descriptor as one very long string literal. It is hard to check by eye that its seventeen parameter types match the constructor's parameters in order. Five State slots and three MutableState slots sit next to each other, so a reordered or mistyped slot is easy to miss. I want the descriptor written so each slot can be matched at a glance to the field that fills it. The string the superclass receives must stay exactly the same, and so must every caller and the behaviour of invoke.

The requested kind, a hot-path speed-up, does not fit this class. invoke only reads seventeen final fields and forwards them to ConsultaScreenKt.startConsulta before returning vd.w_2.a. There is nothing in that path worth trimming. The constructor passes a string literal, which is already a single interned constant, so constructing the action builds no string at run time either. The nearest useful change is to the part of the class that is genuinely awkward to maintain: the descriptor handed to super.

Today that descriptor is one unbroken literal of seventeen type entries inside the super(...) call. The constructor comment says a change to the parameter list must be made to the constructor, the fields, invoke and this string together. The fields and invoke are easy to line up because they carry names. The string carries none. To confirm that slot thirteen is MutableState and belongs to $questionText, I have to count semicolons across a single line. With five consecutive State entries followed by three consecutive MutableState entries, an off-by-one is easy to make and hard to spot.

My plan is to move the descriptor into a private static final String and write it as a concatenation of literals, one parameter type per line. Each line gets a trailing comment naming the field that fills that slot. Because every piece is a compile-time constant, the concatenation is folded into one constant string. The superclass therefore receives the identical value, and construction still does no string work. Referencing a static field inside the explicit super(...) call is legal in Java, so the constructor can use the constant directly.

I considered a lighter alternative: a comment listing the slots next to the existing literal. That still leaves two separate things that can drift apart. Annotating the pieces of the string itself keeps the name and the type on the same line. Building the string at run time from a list of types is another option, but it would turn a constant into per-class work and invent structure the class does not need.

The pieces must reproduce the current text exactly. Here is an example slot by slot. The prefix is "ConsultaScreen$startConsulta(". It is followed by CoroutineScope, SharedViewModel, Context, FocusManager, SoftwareKeyboardController, LazyListState and FocusRequester. Next come five "Landroidx/compose/runtime/State;" entries for $userQuery, $resposta, $showRespostaFooter, $showRespostaMenu and $showTypingIndicator. Then three "Landroidx/compose/runtime/MutableState;" entries for $questionText, $hasSearched and $isSearching. After those come FirebaseAnalytics for $analytics and a final State for $isEnabled, then ")V". Joined, this is the same sequence the current literal spells out. Under the new lines, the thirteenth slot reads MutableState with "$questionText" beside it, with no counting needed.

Comments have to follow the change. The constructor comment speaks of "the descriptor string" and "this string". It should instead point to the constant and say the list is kept one slot per line. The comment above the o3_2 fields refers to startConsulta's descriptor. It can now mention that each slot in the constant names its field. The comment in invoke warns that swapping same-typed arguments compiles. It should add that the constant's slot order has to stay in step as well.

Nothing observable changes. The constructor signature, the public field names, invoke's argument order and its return value all stay put. The Kotlin code that constructs the action, delegates he.a to it, or calls invoke from a launched coroutine or a KeyUp handler keeps compiling and behaving the same. The constant is private, so it adds nothing to the surface other code could depend on.

A test should pin down that the value passed to the superclass equals the full original descriptor text, character for character. That could be a check that START_CONSULTA_DESCRIPTOR equals the long literal, or a reflective read of whatever the superclass stores, if it exposes it. A second check worth keeping is that invoke still passes each field to the matching startConsulta parameter. That could use distinct holder instances for the five State and three MutableState slots, so a swap would show up.

@@ -15,6 +15,31 @@
 import app.help.compose.o3_2;
 
 public final class StartConsultaAction extends ie.h_2 implements he.a {
+    /*
+     * Descriptor of startConsulta handed to the superclass. It is written one parameter type per
+     * line, in the constructor's order, with the field that fills each slot named beside it. All
+     * pieces are compile-time constants, so they fold into a single constant string.
+     */
+    private static final String START_CONSULTA_DESCRIPTOR = "ConsultaScreen$startConsulta("
+            + "Lkotlinx/coroutines/CoroutineScope;" // $coroutineScope
+            + "Lbr/com/velnodor/ajudaai/viewmodel/SharedViewModel;" // $sharedViewModel
+            + "Landroid/content/Context;" // $context
+            + "Landroidx/compose/ui/focus/FocusManager;" // $focusManager
+            + "Landroidx/compose/ui/platform/SoftwareKeyboardController;" // $keyboardController
+            + "Landroidx/compose/foundation/lazy/LazyListState;" // $listState
+            + "Landroidx/compose/ui/focus/FocusRequester;" // $focusRequester
+            + "Landroidx/compose/runtime/State;" // $userQuery
+            + "Landroidx/compose/runtime/State;" // $resposta
+            + "Landroidx/compose/runtime/State;" // $showRespostaFooter
+            + "Landroidx/compose/runtime/State;" // $showRespostaMenu
+            + "Landroidx/compose/runtime/State;" // $showTypingIndicator
+            + "Landroidx/compose/runtime/MutableState;" // $questionText
+            + "Landroidx/compose/runtime/MutableState;" // $hasSearched
+            + "Landroidx/compose/runtime/MutableState;" // $isSearching
+            + "Lcom/google/firebase/analytics/FirebaseAnalytics;" // $analytics
+            + "Landroidx/compose/runtime/State;" // $isEnabled
+            + ")V";
+
     public final FirebaseAnalytics $analytics;
     public final Context $context;
     public final se.d0_2 $coroutineScope;
@@ -24,7 +49,7 @@
     /**
      * The o3_2 fields fill the slots that startConsulta's descriptor types as State.
      * $questionText, $hasSearched and $isSearching are h1.j1_2 holders passed in its MutableState
-     * slots.
+     * slots. START_CONSULTA_DESCRIPTOR names the field beside each slot.
      */
     public final o3_2 $isEnabled;
     public final h1.j1_2 $isSearching;
@@ -39,10 +64,10 @@
     public final o3_2 $userQuery;
 
     public StartConsultaAction(se.d0_2 coroutineScope, SharedViewModel sharedViewModel, Context context, v1.e_2 focusManager, androidx.compose.ui.platform.i1_2 keyboardController, v0.c0_2 listState, v1.k_2 focusRequester, o3_2 userQuery, o3_2 resposta, o3_2 showRespostaFooter, o3_2 showRespostaMenu, o3_2 showTypingIndicator, h1.j1_2 questionText, h1.j1_2 hasSearched, h1.j1_2 isSearching, FirebaseAnalytics analytics, o3_2 isEnabled) {
-        // The descriptor string lists the same seventeen parameter types in the constructor's
-        // order. A change to the parameter list has to be made to the constructor, the fields,
-        // invoke and this string together.
-        super(0, ie.i_2.class, "startConsulta", "ConsultaScreen$startConsulta(Lkotlinx/coroutines/CoroutineScope;Lbr/com/velnodor/ajudaai/viewmodel/SharedViewModel;Landroid/content/Context;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/google/firebase/analytics/FirebaseAnalytics;Landroidx/compose/runtime/State;)V", 0);
+        // START_CONSULTA_DESCRIPTOR lists the same seventeen parameter types in the constructor's
+        // order, one slot per line. A change to the parameter list has to be made to the
+        // constructor, the fields, invoke and that constant together.
+        super(0, ie.i_2.class, "startConsulta", START_CONSULTA_DESCRIPTOR, 0);
         this.$coroutineScope = coroutineScope;
         this.$sharedViewModel = sharedViewModel;
         this.$context = context;
@@ -66,7 +91,8 @@
     public final Object invoke() {
         // The argument order must match startConsulta's signature. Several parameters share a
         // type, so swapping two o3_2 or two h1.j1_2 values would still compile but hand the wrong
-        // holder to startConsulta.
+        // holder to startConsulta. The slot comments in START_CONSULTA_DESCRIPTOR follow the same
+        // order and have to stay in step with this call.
         ConsultaScreenKt.startConsulta(this.$coroutineScope, this.$sharedViewModel, this.$context, this.$focusManager, this.$keyboardController, this.$listState, this.$focusRequester, this.$userQuery, this.$resposta, this.$showRespostaFooter, this.$showRespostaMenu, this.$showTypingIndicator, this.$questionText, this.$hasSearched, this.$isSearching, this.$analytics, this.$isEnabled);
         return vd.w_2.a;
     }
